When the background option is switched on, the code that pulls the icon bitmap out of the view's drawable is tangled into the drawing code. It fetches the drawable twice and repeats the same cast-and-read for two drawable kinds. I want the lookup kept separate from the compositing and written once. The behaviour must stay exactly as it is today for every drawable kind.

When `onCheckedChanged` runs with a non-zero mode and the box is checked, it first finds the bitmap to draw. Two branches do this. If the view's drawable is a `BitmapDrawable`, the code calls `activity.iconView.getDrawable()` a second time even though it already holds that drawable in a local, casts it and stores `getBitmap()` in `activity.editBitmap`. If the drawable is a `StateListDrawable`, it casts `getCurrent()` to `BitmapDrawable` and stores that bitmap. Any other drawable leaves `editBitmap` untouched. The canvas work follows directly after, so the question "which bitmap do we draw?" is buried among unrelated drawing steps, and the two branches repeat the same two lines.

I will move the lookup into a small private static method that takes the drawable and a fallback bitmap. It returns the `BitmapDrawable`'s bitmap, or the bitmap of the `StateListDrawable`'s current state, or otherwise the fallback. The call site becomes one assignment: `activity.editBitmap = bitmapOf(activity.iconView.getDrawable(), activity.editBitmap)`. At first I considered returning null for the "neither kind" case and assigning only when the result is non-null. That would be wrong, because `BitmapDrawable.getBitmap()` can itself return null, and today that null is stored in `editBitmap`. With an explicit fallback argument, null from a real `BitmapDrawable` stays a valid result, and the fallback applies only when the type check fails.

The edge cases carry over unchanged. A `StateListDrawable` whose current state is not a `BitmapDrawable` still throws `ClassCastException` from the cast inside the helper, so I move the comment that warns about this along with it. If the current state is null, the cast passes and `getBitmap()` throws `NullPointerException`, as it does today. The drawable is now read once instead of twice in the `BitmapDrawable` case. Both reads ask the same view at the same moment, so the result is the same. The comment that `editBitmap` keeps its earlier value for other drawables is still true, and it now sits directly above the assignment that ensures this. The compositing code that follows does not change.

Some examples. With a `BitmapDrawable` wrapping bitmap B, `editBitmap` is B both before and after the change. With a `StateListDrawable` whose current state wraps C, `editBitmap` is C in both. With a `ColorDrawable` and a previous `editBitmap` of P, the old code skips both branches and leaves P, and the new code passes P as the fallback and assigns P back, which has the same effect.

A test should cover all three drawable kinds, checking that `editBitmap` ends up as B, C or the earlier value respectively. It should also check that a `StateListDrawable` whose current state is some other drawable type still fails with `ClassCastException`. Nothing outside this class needs to change, because the helper is private and the public fields and constructor stay as they are.

@@ -39,17 +39,8 @@
             default: {
                 activity.backgroundEnabled = checked;
                 if (checked) {
-                    Drawable drawable = activity.iconView.getDrawable();
-                    if (drawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) activity.iconView.getDrawable();
-                        activity.editBitmap = bitmapDrawable.getBitmap();
-                    } else if (drawable instanceof StateListDrawable) {
-                        // This cast assumes the current state is a BitmapDrawable; any other type
-                        // throws ClassCastException.
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable.getCurrent();
-                        activity.editBitmap = bitmapDrawable.getBitmap();
-                    }
                     // If the drawable is neither kind, editBitmap keeps its earlier value.
+                    activity.editBitmap = bitmapOf(activity.iconView.getDrawable(), activity.editBitmap);
                     Bitmap bitmap = Bitmap.createBitmap(activity.editBitmap.getWidth(), activity.editBitmap.getHeight(), activity.editBitmap.getConfig());
                     // -1 is opaque white.
                     bitmap.eraseColor(-1);
@@ -83,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap shown by the given drawable, or the fallback if the drawable is
+     * neither a BitmapDrawable nor a StateListDrawable.
+     */
+    private static Bitmap bitmapOf(Drawable drawable, Bitmap fallback) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof StateListDrawable) {
+            // This cast assumes the current state is a BitmapDrawable; any other type
+            // throws ClassCastException.
+            return ((BitmapDrawable) drawable.getCurrent()).getBitmap();
+        }
+        return fallback;
+    }
 }
